Encrypted push messages that keep failing are never cleaned up. The manager only ever reads the rows whose failure count is still under the limit, so a message that reaches the limit is no longer handed out but stays in its table forever, and the table grows with every undeliverable message. The manager also has no way to record another failed attempt, so every caller has to read the row, change it and write it back. Recording a failure should be one safe step that reports the new count, and the regular message cleanup should also remove encrypted messages that have used up their retries.

The manager owns the retry table for encrypted messages, but only half of its lifecycle. The no-argument findMessageEnc() selects rows where MessageEncTable.MSG_TIMES is below MessageEncTable.MAX_TIMES. Its comment gives the example of MAX_TIMES 3, where rows with times 0, 1 or 2 are returned. Nothing in the class ever deletes a row by its count. deleteMessage() only touches the plain MessageTable: it removes rows with ack = 1 whose ack time is more than a day old. The only other deletion path is the generic delete(table, id), which removes either the row with a specific id or, for an id of 0 or below, every row in the table.

So a message whose count reaches 3 falls out of findMessageEnc(), though findMessageEnc(appkey, msgId) still finds it. It is never retried and never removed. Over the life of an install those rows only pile up. That is the gap I want to close, and it belongs in this class, because the limit and the filter both live here.

The second half is how the count goes up. The manager offers no operation for it. The service probably looks up the row with findMessageEnc(appKey, msgId) and then rewrites it, or deletes and re-inserts it, with the count adjusted in Java. That read-modify-write spans separate database calls with no transaction around them. Two threads failing the same message could both read 1 and both write 2, and one failure would be lost. The count is the only thing deciding when a message stops being retried, so it should move in one step that the database performs itself.

I plan to add increaseMessageEncTimes(appkey, msgId). It runs an UPDATE that sets MSG_TIMES to MSG_TIMES + 1 for the row matching the message id and app key, using execSQL with bound arguments. In the same transaction it reads back the new value and returns it. The caller gets the count its own increment produced and can compare it with MAX_TIMES without a second lookup. When no row matches, the UPDATE touches nothing, the read finds nothing and the method returns -1. It also returns -1 when the database cannot be opened, since getWritableDatabase() then yields null and the block is skipped. That mirrors how insert() signals failure with -1.

I considered building the update through setters on MessageEncTable and db.update(), the way updateMessageAck() and updateAppInfoToken() do. That is exactly the read-modify-write I want to avoid. It would also tie the manager to setters whose shape I would have to check first. Doing the arithmetic in SQL needs only the column-name constants the class already uses.

The read-back goes into a small private helper, readMessageEncTimes(db, tableName, whereArgs). It queries just the MSG_TIMES column with the same where clause and returns getInt(0) of the first row, or -1. The where clause for "this message id and this app key" is now needed three times: in findMessageEnc(appkey, msgId), in the UPDATE and in the read-back. So I pull it into a private constant, ENC_KEY_WHERE, and have the existing lookup use it too. Its text is unchanged, so findMessageEnc(appkey, msgId) builds the same query as before.

The arguments are bound as text, the message id via Long.toString just as the existing lookup does. The existing comment in findMessageEnc() already relies on the INTEGER column affinity to convert a text argument, and the msg_id comparison behaves the same way. A null appkey needs care. The existing String[] queries would throw on a null bind value, and a comparison against NULL matches no row anyway. So increaseMessageEncTimes returns -1 for a null appkey before opening anything.

For cleanup I plan to add deleteExhaustedMessageEnc(). It deletes rows where MSG_TIMES >= ? with MAX_TIMES bound as the argument, and returns the count that db.delete() reports, or 0 when the database cannot open. For any non-null count this is the exact complement of the filter in findMessageEnc(): whatever that method stops returning, this one removes. A NULL count satisfies neither comparison, so such a row would be neither retried nor purged. That is the present behaviour for such rows and I leave it alone.

deleteMessage() is already the periodic housekeeping call; the service invokes it. So I extend it to call deleteExhaustedMessageEnc() after its own delete, and widen its javadoc to say so. That is the one change an existing caller will notice. After the next deleteMessage(), encrypted messages at or over the limit are gone from the table. I run the purge outside the db != null block on purpose. It fetches its own writable database, which the helper probably caches, and it copes with null itself. I do not wrap both deletes in one transaction. They clean independent tables and neither depends on the other succeeding.

Here is a concrete case with MAX_TIMES 3 and a row for app key "k1", message 100, times 2. Today, after a failure, the caller has to rewrite the row to 3 itself. The row then disappears from findMessageEnc() and stays in the table indefinitely. With the new lines, increaseMessageEncTimes("k1", 100) turns 2 into 3 in one statement and returns 3. findMessageEnc() stops returning the row, and the next deleteMessage() deletes it. For a second example, call increaseMessageEncTimes("k1", 999) with no such message. The update matches nothing, the read-back finds no row, and the result is -1. The table is untouched.

If two rows share the same message id and app key, the UPDATE raises both. The read-back returns the first, in the same spirit as findMessageEnc(appkey, msgId), which also takes only the first match. I also update the comment in findMessageEnc() so it records that rows at or over the limit are no longer returned there and are removed by deleteMessage(). Otherwise a reader could reasonably assume they are kept for inspection.

The existing public methods keep their signatures and results. find(), findMessageEnc(appkey, msgId), findMessageEnc() and insert() behave as before. Only deleteMessage() gains the extra purge, which is the point of the request. The singleton construction and the test's reset of cpDbMgr are untouched.

A test should pin these cases against a fresh database. A row with times 0 goes to 1 and the method returns 1. A missing message returns -1 and leaves other rows alone. A null appkey returns -1 without throwing. After deleteMessage(), rows with times 3 and 4 are gone, a row with times 2 remains and is still returned by findMessageEnc(), and the acknowledged-message cleanup of MessageTable still removes only ack = 1 rows older than a day. It is also worth checking that deleteExhaustedMessageEnc() returns the number of rows it removed, 2 in that setup.

@@ -19,6 +19,10 @@
  */
 public class CloudPushDatabaseManager {
 	private static final String TAG = "CloudPushDatabaseManager";
+
+	/** 加密推送消息按消息ID和应用程序key检索的条件. */
+	private static final String ENC_KEY_WHERE = MessageEncTable.MSG_ID + " = ? AND "
+			+ MessageEncTable.APP_KEY + " = ? ";
 
     /** SDK数据库操作的实例. */
     private static volatile CloudPushDatabaseManager cpDbMgr = null;
@@ -257,7 +261,7 @@
     	MessageEncTable messageEncTable = new MessageEncTable();
     	messageEncTable.setId(msgId);
     	
-        String whereClause = MessageEncTable.MSG_ID + " = ? AND " +  MessageEncTable.APP_KEY + " = ? ";
+        String whereClause = ENC_KEY_WHERE;
         String[] whereArgs = {Long.toString(msgId), appkey};
         
         List<CloudPushBaseTable> ret = find(messageEncTable, whereClause, whereArgs);
@@ -277,7 +281,8 @@
         // 只取失败次数少于MAX_TIMES的消息.
         String whereClause = MessageEncTable.MSG_TIMES + " < ? ";
         // With MAX_TIMES 3, rows whose times is 0, 1 or 2 are returned. The argument is bound as
-        // text and converted by the INTEGER column's affinity.
+        // text and converted by the INTEGER column's affinity. Rows at or above the limit are no
+        // longer returned here; deleteMessage removes them through deleteExhaustedMessageEnc.
         String[] whereArgs = {String.valueOf(MessageEncTable.MAX_TIMES)};
         
         if (db != null) {
@@ -293,6 +298,61 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * 加密推送消息的失败次数加1.
+     * @param appkey 应用程序ID
+     * @param msgId 消息ID
+     * @return 加1后的失败次数, 消息不存在或数据库无法打开时为-1
+     */
+    public int increaseMessageEncTimes(String appkey, long msgId) {
+        CPLog.d(TAG, "increase times appkey = " + appkey + ", msgId = " + msgId);
+        
+        int times = -1;
+        // A null appkey matches no row, and the bind arguments below cannot hold null.
+        if (appkey == null) {
+            return times;
+        }
+        
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        if (db != null) {
+            MessageEncTable messageEncTable = new MessageEncTable();
+            String[] whereArgs = {Long.toString(msgId), appkey};
+            // The count is raised in SQL instead of being read, changed in Java and written back,
+            // so two threads failing the same message cannot lose an increment. Reading the new
+            // value in the same transaction gives the caller the count its own increment produced.
+            db.beginTransaction();
+            try {
+                db.execSQL("UPDATE " + messageEncTable.getTableName()
+                        + " SET " + MessageEncTable.MSG_TIMES + " = " + MessageEncTable.MSG_TIMES + " + 1"
+                        + " WHERE " + ENC_KEY_WHERE, whereArgs);
+                times = readMessageEncTimes(db, messageEncTable.getTableName(), whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return times;
+    }
+    
+    /**
+     * 读取加密推送消息的失败次数.
+     * @param db 数据库
+     * @param tableName 表名称
+     * @param whereArgs 消息ID和应用程序key
+     * @return 失败次数, 消息不存在时为-1
+     */
+    private int readMessageEncTimes(SQLiteDatabase db, String tableName, String[] whereArgs) {
+        int times = -1;
+        String[] columns = {MessageEncTable.MSG_TIMES};
+        Cursor cur = db.query(tableName, columns, ENC_KEY_WHERE, whereArgs, null, null, null);
+        // When several rows match, only the first is read, as in findMessageEnc(appkey, msgId).
+        if (cur.moveToNext()) {
+            times = cur.getInt(0);
+        }
+        cur.close();
+        return times;
     }
     
     /**
@@ -318,7 +378,7 @@
     }
     
     /**
-     * 删除Message表.
+     * 删除Message表中已确认的旧消息, 以及失败次数已达到上限的加密推送消息.
      */
     public void deleteMessage() {
     	
@@ -339,6 +399,28 @@
         	String[] whereArgs = {Long.toString(deleDate.getTimeInMillis())};
         	db.delete(messageDelTable.getTableName(), whereClause, whereArgs);
         }
+        
+        // 同时删除失败次数已达到上限的加密推送消息.
+        deleteExhaustedMessageEnc();
+    }
+    
+    /**
+     * 删除失败次数已达到上限的加密推送消息.
+     * @return 删除的件数, 数据库无法打开时为0
+     */
+    public int deleteExhaustedMessageEnc() {
+        int count = 0;
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        if (db != null) {
+            MessageEncTable messageEncTable = new MessageEncTable();
+            // For any non-null times this is the exact complement of the filter in
+            // findMessageEnc(): the rows it no longer returns are the ones removed here.
+            String whereClause = MessageEncTable.MSG_TIMES + " >= ? ";
+            String[] whereArgs = {String.valueOf(MessageEncTable.MAX_TIMES)};
+            count = db.delete(messageEncTable.getTableName(), whereClause, whereArgs);
+        }
+        CPLog.d(TAG, "delete exhausted enc messages: " + count);
+        return count;
     }
     
     /**
